The storage helper only finds the device's primary shared storage. A user with an SD card or USB drive plugged in has space the app cannot locate, because nothing here reports where those volumes are mounted. Please let callers get the paths of all mounted removable volumes besides the primary one, including read-only ones. The result should be empty when there are none, and always empty before Android 7. The primary storage lookup must keep returning what it does today.

Both volume lookups here ask StorageManager for primaryStorageVolume and nothing else, and the fallback for old systems is the single directory from Environment. The header comment says as much: the helper is about the primary shared volume, with a different way of reading its path for each range of API levels. A second volume is therefore never looked at. AndroidFile feeds the result of getExternalStorageDir to StatFs, so that measurement covers primary storage only, and this helper offers no path with which to do the same for a card.

From Android 7 the platform gives a public list, storageVolumes, and each StorageVolume tells whether it is removable, whether it is primary and what state it is in. That is the same class the present code already works with, so a sibling static method, getRemovableStorageDirs, fits naturally. I return a list because a device can hold a card and a USB drive at once. Changing getExternalStorageDir to return several paths, or to prefer a card, would break its caller, so it stays as it is.

The awkward part is the path. From Android 11 a volume has a public directory, but on Android 7 through 10 getPath has to be called by reflection, and that call sits inside a method that always fetches the primary volume first. I don't want a second copy of the reflection, so I move it into getPathByReflection, which takes the volume as a parameter. The existing method then passes in primaryStorageVolume and returns the result, so the primary lookup still makes the same call on the same volume. For Android 11 and above, reading directory is short enough to do in place.

Filtering needs some care. A slot whose card is ejected can still be listed, so I keep only volumes whose state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; a write-protected card is still useful to read. On some devices the primary volume may itself be removable, and I leave it out because getExternalStorageDir already covers it. The directory may be null if a card is pulled between the state check and the read, and the reflective call probably ends in an empty string when it fails. Both cases become an empty string that is dropped, so no caller builds a StatFs on an empty path. Before Android 7 there is no such list, and I return an empty one instead of guessing at mount points.

Take an Android 9 phone with internal storage at /storage/emulated/0 and a card mounted at /storage/1234-ABCD. Today the only answer available is /storage/emulated/0; with the new method a caller also gets a list holding /storage/1234-ABCD. If that card is unmounted in the settings, its state no longer matches and the list is empty.

A test should pin down that a mounted removable volume is listed, that a read-only one is too, and that primary, non-removable and unmounted ones are not. It should run at one level on each side of Android 11, since the path comes from different calls, and at one below Android 7 for the empty list. The header comment also has to mention the second entry point, because it now names getExternalStorageDir as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Finds the filesystem path of the device's primary shared storage volume, picking a lookup by API
  * level: the primary volume's directory from Android 11, a reflective StorageVolume getPath call
- * on Android 7 through 10, and the legacy Environment directory before that. Callers reach these
- * only through the static getExternalStorageDir.
+ * on Android 7 through 10, and the legacy Environment directory before that. Callers get it
+ * through the static getExternalStorageDir. The static getRemovableStorageDirs lists the paths of
+ * mounted SD cards and USB drives, from Android 7 on.
  */
 package com.draledex.module_presentation_base.helpers
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import androidx.annotation.RequiresApi
 
@@ -27,6 +29,27 @@
                 else -> Environment.getExternalStorageDirectory().absolutePath
             }
 
+        // Paths of the mounted removable volumes, read-only ones included. The primary volume is
+        // left out even if it is removable, as getExternalStorageDir already covers it. Always
+        // empty before Android 7, which has no public list of volumes.
+        @JvmStatic
+        fun getRemovableStorageDirs(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val readableStates = listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+            return storageManager.storageVolumes
+                .filter { it.isRemovable && !it.isPrimary && it.state in readableStates }
+                .map { volume ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        volume.directory?.path.orEmpty()
+                    } else {
+                        getPathByReflection(volume)
+                    }
+                }
+                // A volume whose path cannot be read is left out.
+                .filter { it.isNotEmpty() }
+        }
+
         @RequiresApi(Build.VERSION_CODES.R)
         private fun getPrimaryStorageVolumeForAndroid11AndAbove(context: Context) : String {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -38,7 +61,11 @@
         private fun  getPrimaryStorageVolumeBeforeAndroid11(context: Context): String {
             val storageManager =
                 context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val storageVolume = storageManager.primaryStorageVolume
+            return getPathByReflection(storageManager.primaryStorageVolume)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun getPathByReflection(storageVolume: StorageVolume): String {
             // StorageVolume.getPath() is not public API here, so it is called via reflection
             try {
                 val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
